When the backend answers the US account request successfully but the first cache object in the reply holds no account page, the stored US account is overwritten with a blank one, and the user's name and button labels are lost. The stored account must survive a reply without an account page. If a later cache object holds the page, that page should be used.

On a successful result, `fuelInProgressPage()` takes the first entry of `cacheObjectsList`, follows `page` and `accountPage` with safe calls, and stores whatever comes out through `usDao.forNumber(usAccount(page))`. The safe calls look as if they cover a missing account page, but only `firstOrNull()` on an empty list can really give null here. These are protobuf messages, and a protobuf getter for an unset message field returns the default instance, never null. The `let` block therefore runs with an empty `Main.AccountPageEntity`, and the row built from it replaces the good one.

Take a reply with one cache object whose `page` has no account page, while a row for "Ann Lee" is stored. Today `Loading` carries Ann Lee, then a row with empty texts and default colours is written, and `Loaded` reads back that blank row. With the new lines no page qualifies, nothing is written, and `Loaded` carries Ann Lee again. Now take two cache objects where only the second has the account page. Today the first one yields the blank row and the second is never looked at. Afterwards the second one's page is stored and emitted.

I compare each page with `Main.AccountPageEntity.getDefaultInstance()` and take the first that differs. The obvious alternative is a presence check on the field, but that would accept an account page that is sent explicitly and is empty, and storing it would blank the account just the same. Equality with the default instance treats both cases alike, because generated messages compare by content. Checking only the name would be narrower, but it would also reject a page that has options and buttons and no title. I do not want to decide here that such a page is worthless, so any page with some content is still stored.

A reply with no usable page still ends in `Loaded` with the stored row, not in `Failed`. The request did succeed, and an empty `cacheObjectsList` already behaves this way, so the two cases become consistent. One result does change for collectors: if nothing is stored and the reply has no account page, `Loaded` now holds null where it used to hold a blank row. `stored()` may already return null in the `Loading` state, so collectors probably cope with that, but it is worth checking in the screen that shows the account. The comment on the function has to state the new rule as well.

Tests should pin down four replies against a row that is already stored: an empty list, a single cache object without an account page, one with an explicitly empty account page, and one whose account page comes second. The first three must leave the row unchanged and write nothing, and the last must store the second object's page. An ordinary reply with the page in the first cache object must still store that page, since it is the first to differ from the default instance.

@@ -55,12 +55,16 @@
         }
     }
 
-    /** Loading with the stored US account, then the backend's ACCOUNT page stored as the US account and emitted, or its error with the stored one. */
+    /**
+     * Loading with the stored US account, then the backend's ACCOUNT page stored as the US account and emitted, or its
+     * error with the stored one. A reply that brings no account page leaves the stored US account as it is and emits it.
+     */
     fun fuelInProgressPage(): Flow<ViewState<`Main$FuelInProgressPageEntityOrBuilder`>> = flow {
         emit(ViewState.Loading(usDao.`Main$ACTIVITY_TYPE`().stored()))
         when (val result = api.`$values`("1667592738", Main.PAGE_ENTITY_TYPE.ACCOUNT)) {
             is setDownloadButton._1 -> {
-                result.`Main$ACTIVITY_TYPE`.cacheObjectsList.firstOrNull()?.page?.accountPage?.let { page ->
+                val accountPages = result.`Main$ACTIVITY_TYPE`.cacheObjectsList.map { it.page.accountPage }
+                sentAccountPage(accountPages)?.let { page ->
                     withContext(Dispatchers.IO) { usDao.forNumber(usAccount(page)) }
                 }
                 emit(ViewState.Loaded(usDao.`Main$ACTIVITY_TYPE`().stored()))
@@ -69,6 +73,16 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * The first of these account pages that the backend filled in, or null if it filled in none. A cache object without an
+ * account page answers with protobuf's default instance and never with null, so a page equal to that one counts as not
+ * sent.
+ */
+private fun sentAccountPage(pages: List<Main.AccountPageEntity>): Main.AccountPageEntity? {
+    val unset = Main.AccountPageEntity.getDefaultInstance()
+    return pages.firstOrNull { it != unset }
 }
 
 /**
